The FAQ screen loads its questions only once, when it is created. If that load ends in an error, or the list goes out of date while it is open, the user has to leave the screen and come back. Give the presenter an onRefresh() call that loads the questions again. It must not replace a list already on display with the loading state.

Today loadData is private and onCreate is what starts it. It disposes any earlier chain, calls showLoading, reads the cache, shows a non-empty cached list, and then reads the network. The error handler calls showUnknownError and nothing follows it, so the presenter offers no way out of an error or a stale list. The fragment calls onCreate, onDestroy and the two click handlers, and none of these is meant to reload.

The simplest answer would be for onRefresh to call loadData every time. That suits a screen with nothing useful on it, but with a list on display it would call showLoading and then show the cached copy again before the network answers. Reading only the network every time has the opposite flaw: after an error there would be no loading state and no second attempt at the cache. The right behaviour depends on what the view was last told to show, so I keep that in a private isListShown field. When it is true, onRefresh reads only the network and leaves the list alone. When it is false, onRefresh runs the full loadData.

The flag has to follow every call that changes the view's state. loadData sets it to false next to showLoading, and two small private functions, showFaqs and showError, set it together with the matching view call. An error also resets it, because showUnknownError may well hide the list. The next refresh then goes through the cache again, so a cached list can come back even if the network is still failing. An empty network result counts as a shown list, since it is passed to showFaqs today and still will be.

Take a cache with three questions and a network that now returns four. On creation the view gets showLoading, three questions, then four, both now and afterwards. If the server later has five, the present code never asks again, whereas onRefresh makes the view go from four to five with no showLoading between them. Now take an empty cache and a failing network: the view gets showLoading and showUnknownError, and today that is the end. With onRefresh and a working connection it gets showLoading again and then the network list.

A refresh that arrives while a load is still running disposes that chain first, as loadData already does, so two results cannot compete. Tests should pin down that a refresh over a shown list calls get(false) only and never showLoading, that a refresh after an error repeats the full sequence, and that the order of calls on creation is unchanged. The constructor keeps its parameters, so existing callers still compile. The fragment still needs a control that calls onRefresh, which is separate work.

@@ -2,7 +2,8 @@
  * Shows the FAQ list by reading questions from the cache first and then from the network. Each
  * list is sorted by title and mapped to present models before it reaches the view. loadData chains
  * the two repository reads, so the network read starts only after the cache read has emitted or
- * failed. One disposable tracks the chain and is released in onDestroy before the view is
+ * failed. onRefresh reads only the network while a list is on screen, and otherwise repeats the
+ * whole chain. One disposable tracks the running load and is released in onDestroy before the view is
  * detached. Question and back clicks go straight to the view, and a question click is also logged.
  */
 package ru.bralalia.bratano.ui.fragments.faq
@@ -35,6 +36,8 @@
     private val mainScheduler: Scheduler = AndroidSchedulers.mainThread()
 ): Presenter<FaqListView>(view) {
     private var disposableFaq: Disposable? = null
+    // True while the last state sent to the view is a list, not the loading or the error state.
+    private var isListShown = false
 
     override fun onCreate() {
         loadData()
@@ -54,10 +57,23 @@
         view?.close()
     }
 
+    fun onRefresh() {
+        if (!isListShown) {
+            loadData()
+            return
+        }
+        // The current list stays on screen until the network answers, so the loading state and
+        // the cache read are skipped.
+        disposableFaq.disposeIfNotNull()
+        disposableFaq = getFaqs(false)
+            .subscribe({ showFaqs(it) }, { showError() })
+    }
+
     private fun loadData() {
         // Disposes any chain still running, so a repeated load cannot deliver two competing lists
         // to the view.
         disposableFaq.disposeIfNotNull()
+        isListShown = false
         view?.showLoading()
         // A failed cache read becomes an empty list, so the network read still runs. An empty
         // cache result is not shown, which leaves the loading state until the network answers.
@@ -65,19 +81,29 @@
             .onErrorReturn { emptyList() }
             .doOnNext {
                 if (it.isNotEmpty()) {
-                    view?.showFaqs(it)
+                    showFaqs(it)
                 }
             }
             .flatMap { getFaqs(false) }
             .subscribe(
-                { view?.showFaqs(it) },
+                { showFaqs(it) },
                 {
                     // Only errors from the network read or later steps reach this handler, because
                     // cache errors were already turned into an empty list.
-                    view?.showUnknownError()
+                    showError()
                 }
             )
 
+    }
+
+    private fun showFaqs(faqs: List<FaqQuestionPresentModel>) {
+        isListShown = true
+        view?.showFaqs(faqs)
+    }
+
+    private fun showError() {
+        isListShown = false
+        view?.showUnknownError()
     }
 
     private fun getFaqs(fromCache: Boolean): Observable<List<FaqQuestionPresentModel>> {
